Members' role flags (big area, sales area, area, shop) come in as strings, and every screen that checks a role has to compare the text against "1" itself. That comparison gets repeated and is easy to get wrong. The member record should answer directly whether each role is set. A flag that is missing or holds any other value should count as not set.

The record keeps four role flags, is_big_area, is_sales_area, is_area and is_shop. All four are Strings with plain getters and setters. The class comment says outright that callers must compare text values. The market level screen checks the shop role with "1".equals(memberBean.getIs_shop()). Every other screen that cares about a role has to repeat the same literal and remember to put it first, so that a null flag does not throw. The record knows which value means "set", so the record is the right place to answer the question.

I will add one boolean check per flag: isBigArea, isSalesArea, isArea and isShop. Each compares its field against a single private constant holding "1". I will not turn the fields into booleans or ints. The server sends them as text and the record is deserialized from that payload, so the field types and the existing getters and setters stay exactly as they are. A caller that still reads getIs_shop() gets the same string it gets today. I also considered one combined "role" method that returns which role the member has. The field comment says the flags are independent and nothing enforces that only one is set, so a single answer would hide cases where two flags are on. Four separate checks match the data as it is. The constant is private static, so it is not part of the serialized state. Its "1" is the same literal callers already compare against.

The checks behave exactly like the callers' own idiom. If is_shop is "1", isShop() returns true. If it is "0", the check returns false. If it was never set and is null, the check also returns false, because the constant is the receiver of equals. A value such as " 1" or "true" also gives false. That is what "1".equals(...) gives today, so moving a caller over does not change its result. The other three flags follow the same rule, each reading only its own field.

Two comments become incomplete. The class header says callers must compare text values. It should now say the flags can be read through the role checks, which treat only "1" as set. The comment above the flag fields should name the set value and mention the checks. It also keeps its remark that the class does not enforce a single role. The level ids and types are untouched, so the header's remark about them stays true. Callers need no change. Switching the market screen to isShop() is a later, optional step.

A test should build a MemberBean and set each flag in turn to "1", "0" and null. It should assert that only the matching check returns true for "1", and that all four return false on a fresh instance. It should also confirm that getIs_shop() still returns the raw string that was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable member record with an id, name, head image, job title, four role flags, level ids
- * and an int type. The flags and level ids are strings, so callers must compare text values.
+ * and an int type. The flags and level ids are strings; the flags can also be read as booleans
+ * through the role checks, which treat only "1" as set.
  * toString returns only the name, so any string view of a member shows the name.
  */
 package com.solbelor.overland_smi.bean;
@@ -18,8 +19,14 @@
     private String headimg;
     private String jobtitle;
     /**
+     * Value the server uses to mark a role flag as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * The four role flags are independent strings; this class neither enforces that only one is
-     * set nor checks their values.
+     * set nor checks their values. A flag counts as set only when it equals "1"; the role checks
+     * below report that, treating null or any other text as not set.
      */
     private String is_big_area; //总经理
     private String is_sales_area;   //大区经理
@@ -125,6 +132,34 @@
     }
 
     /**
+     * Whether the 总经理 flag is set to "1".
+     */
+    public boolean isBigArea() {
+        return FLAG_SET.equals(is_big_area);
+    }
+
+    /**
+     * Whether the 大区经理 flag is set to "1".
+     */
+    public boolean isSalesArea() {
+        return FLAG_SET.equals(is_sales_area);
+    }
+
+    /**
+     * Whether the 区域经理 flag is set to "1".
+     */
+    public boolean isArea() {
+        return FLAG_SET.equals(is_area);
+    }
+
+    /**
+     * Whether the shop flag is set to "1".
+     */
+    public boolean isShop() {
+        return FLAG_SET.equals(is_shop);
+    }
+
+    /**
      * Returns the bare name field, which is null if never set.
      */
     @NonNull
